Recycled cells in the horizontal ad list can show or open the wrong ad. When a cell is reused, it keeps the previous ad's picture until the new one arrives, and keeps it for good if the new load fails. An ad with no picture triggers a request for a meaningless URL. A tap looks the ad up again by position, so if the list has changed in the meantime it opens another ad or crashes. `getItem` also returns the position instead of the ad. Each cell should show, open and report exactly the ad it was bound to.

The adapter binds each cell in `getView`. It builds a picture URL from a fixed base plus `adInfo.get(position).getO_pic()`, hands it to the shared `ImageLoader` with `options`, and sets a click listener. That listener reads `adInfo.get(position)` again when the tap happens. The comment above that block promises that a recycled cell always shows and opens the ad at its current position. Three details undercut that promise.

The first is the display options. `options` only turns on disk and memory caching. The library's default is not to reset the view before loading, and no loading or failure image is set. So when a cell that showed ad 0 is reused for ad 3 and ad 3's picture is not in memory, the ImageView keeps ad 0's bitmap while the download runs. If the download fails, the library probably leaves the view untouched, because no failure image is configured. The user then sees ad 0's picture in ad 3's slot, and a tap opens ad 3's link. Setting `resetViewBeforeLoading(true)` on the builder makes the loader clear the view when a real load starts. A picture served from the memory cache is set directly anyway, so cached cells lose nothing. I prefer this to adding placeholder drawables, because the adapter has no placeholder resource and the cell is a plain square.

The second is an ad without a picture. String concatenation with a null `getO_pic()` gives the base URL followed by the literal text "null". That request fails, and together with the first problem the cell keeps whatever it showed last. I check `getO_pic()` with `StringUtil.isNull`, which the file already uses the same way for `getO_url()`; it probably treats empty strings as missing too. When the picture is missing, no URL is built. Instead I call `loader.cancelDisplayTask(holder.mImage)` so that a load still in flight for the recycled view cannot land later, and I clear the image with `setImageDrawable(null)`. I could pass null straight to `displayImage` and rely on how the library handles empty URIs, but doing it explicitly makes the intent readable and keeps it independent of that internal path.

The third is the click target. The adapter keeps the caller's list, not a copy. If the caller shrinks or reorders it and the tap comes before `notifyDataSetChanged()` has rebound the visible cells, the captured `position` points at a different ad or past the end. For example, the list drops from 5 to 3 entries while the cell bound at position 4 is still on screen. A tap on it today calls `adInfo.get(4)` and throws IndexOutOfBoundsException. Reading the ad once at bind time into a final local `ad`, and letting the listener use it, ties the tap to what the cell actually displays. The toast for an ad without a link stays as it is. Only the source of the `AdInfo` changes.

I considered keeping the position and re-checking it against `adInfo.size()` at click time. That avoids the crash but still opens whatever ad now sits at that index, which may not be the one pictured. Capturing the object fixes both cases at once.

`getItem` currently returns the position boxed as an Integer, which duplicates `getItemId` and breaks the usual adapter contract. Anything that calls it to find the tapped ad gets a number instead. It should return `adInfo.get(position)`. This is the one change a caller can notice: code that cast the result to Integer would now get an `AdInfo`. Nothing in the program appears to call it, so I treat it as a straight fix.

The comments have to follow. The class header says only the image and click target are rebound. I extend it to say that recycled cells are cleared before loading, picture-less cells stay empty, and a tap opens the bound ad. The comment in `getView` that says the ad is looked up again at click time becomes false, so I remove it and fold the new rule into the comment above the binding. I also give `options` a short note on why the reset is there.

Sizing, the static `sile`, the layout parameters set at inflation and the unused global-layout listener are not part of this problem, and I leave them as they are.

Two examples. In the first, a cell showing ad 0's picture is reused for ad 3, whose `getO_pic()` is "b.jpg" and whose download fails. Today the cell shows ad 0's picture indefinitely. With the change it goes blank when the load starts and stays blank. In the second, ad 2 has a null `getO_pic()`. Today the loader requests the base URL plus "null". With the change no request is made and the cell is empty, even if it was recycled while another picture was still loading.

A test should cover several things. Binding a recycled view to an ad without a picture leaves a null drawable and starts no load. Binding to an ad with a picture uses options whose reset flag is set. A tap after the backing list has been truncated opens the URL of the ad that was bound, rather than throwing. `getItem(i)` returns the same `AdInfo` instance as the list's element i.

@@ -3,7 +3,8 @@
  * through Universal Image Loader with disk and memory caching. Tapping an image opens
  * WebViewActivity on the ad's link, or shows a "developing" toast when the ad has none. Cells are
  * recycled through a ViewHolder stored as the view's tag, and only the image and click target are
- * rebound per position.
+ * rebound per position. A recycled cell is cleared before its new image loads, a cell whose ad has
+ * no picture stays empty, and a tap opens the ad the cell was bound to.
  */
 package com.brarivia.widget;
 
@@ -44,8 +45,13 @@
 	private static int sile = (DensityUtil.getDisplayWidth(MainApplication
 			.getInstance()) - DensityUtil.dip2px(
 			MainApplication.getInstance(), 4)) / 3;
+	/**
+	 * resetViewBeforeLoading clears a recycled cell as soon as a new load starts, so the previous
+	 * ad's picture is not shown while the new one downloads or after it fails to load.
+	 */
 	private DisplayImageOptions options = new DisplayImageOptions.Builder()
-			.cacheOnDisk(true).cacheInMemory(true).build();
+			.cacheOnDisk(true).cacheInMemory(true)
+			.resetViewBeforeLoading(true).build();
 
 	public HorizontalListViewAdapter(Context context, List<AdInfo> adInfo,ImageLoader loader) {
 	mContext = context;
@@ -64,8 +70,11 @@
 		return adInfo.size();
 	}
 
+	/**
+	 * Returns the AdInfo at position, the same ad the cell at that position shows and opens.
+	 */
 	public Object getItem(int position) {
-		return position;
+		return adInfo.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -103,19 +112,25 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// The image and click listener are bound on every call, not only on inflation, so a
-		// recycled cell always shows and opens the ad at its current position.
-		String fullUrl = "http://img.example/"
-				+ adInfo.get(position).getO_pic();
-		loader.displayImage(fullUrl, holder.mImage, options);
+		// recycled cell always shows and opens the ad at its current position. The ad is read
+		// once here and kept by the listener, so a tap opens the ad this cell was bound to even
+		// if the list changes before notifyDataSetChanged() reaches the view.
+		final AdInfo ad = adInfo.get(position);
+		if (StringUtil.isNull(ad.getO_pic())) {
+			// No picture: stop any load still running for the recycled cell and leave it empty
+			// rather than requesting a URL that ends in "null" or in nothing.
+			loader.cancelDisplayTask(holder.mImage);
+			holder.mImage.setImageDrawable(null);
+		} else {
+			String fullUrl = "http://img.example/" + ad.getO_pic();
+			loader.displayImage(fullUrl, holder.mImage, options);
+		}
 		holder.mImage.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-			// The ad is looked up again at click time, using the position captured when this view
-			// was bound.
-			if(!StringUtil.isNull(adInfo.get(position).getO_url())){
+			if(!StringUtil.isNull(ad.getO_url())){
 				Intent intent = new Intent(mContext, WebViewActivity.class);
-				intent.putExtra("URL", adInfo.get(position)
-						.getO_url());
+				intent.putExtra("URL", ad.getO_url());
 				mContext.startActivity(intent);
 			
 			}else{
